The pixel checks in the definition image tests repeat the same call to read a preview pixel and compare it with an ARGB literal, about two dozen times. When one of them fails, JUnit prints the colours as signed decimal ints, such as -8355712, which cannot be compared with the hex literals in the test. Most checks also don't say which pixel failed. I'd like one shared way to assert a pixel colour that names the coordinates and shows both colours in hex. Every existing check should stay as it is.

This test class checks rendered colours at many single pixels. The pattern is almost always the same: call `pixel(project.getPreviewImage(), x, y)` and compare the result with a literal such as `0xFFFF8080` using `assertEquals`. The export preview test alone does this seven times. The preview mode test does it seven times and the gradient test five. The two tests that write files do the same thing on a `BufferedImage` through `written.getRGB(x, y)`. The first test runs its own loop with a `"pixel " + i` message, so it is the only check that says which pixel it looked at.

The repetition is clutter, but the failure output is the bigger problem. `assertEquals(int, int)` reports both values in decimal. Every colour here is opaque, so the top byte is 0xFF and each value prints as a large negative number. Say the shadow-only check at (1,0) is off by one step, giving 0xFF7F7F7F instead of 0xFF808080. The report today is "expected: <-8355712> but was: <-8421505>". That tells the reader nothing about which channel moved or by how much. It doesn't say which pixel either, because the same `pixel(project.getPreviewImage(), ...)` shape appears several times in one method with different coordinates. The reader has to count lines to find out.

I want one helper that takes the expected colour, the image and the coordinates. It reads the pixel once and asserts with a message naming the position and both colours as eight hex digits. For the example above the report becomes "pixel (1,0): expected FF808080 but was FF7F7F7F", followed by JUnit's usual decimal part. The hex part matches the literal in the test exactly, and anyone can see that each channel dropped by one. `%08X` on a negative int prints the two's complement digits, so 0xFF808080 comes out as FF808080 and not with a minus sign.

The message goes through JUnit's `Supplier<String>` overload of `assertEquals`, written as a lambda. The string is then built only when the check fails, so passing runs don't format two dozen strings. The lambda captures `x`, `y`, `expected` and the local `actual`, all effectively final, so it compiles without extra copies.

Three callers need three entry points. The FX `Image` case is the main one, `assertPixel(expected, image, x, y)`, which keeps using the existing `pixel` helper from `TestSupport`. The `BufferedImage` case is an overload with the same shape that uses `getRGB`. The overloads don't clash because `Image` and `BufferedImage` are unrelated types. Both already have imports in the file, so no import changes.

The third entry point is `assertPreviewPixel(expected, project, x, y)`. It calls `project.getPreviewImage()` and passes the result to the `Image` version. I want it because most checks read from the project's preview. More importantly, the image has to be fetched again for every check. The tests change properties between checks, such as `shadowstrength`, `position2`, `blurSpecialColor` and `blurMe`, and expect the next read to show the new render. An obvious shortcut would be to fetch the preview once per test and pass that image around. That would silently assert against a stale render and change what the tests check. With the fetch inside the helper, each check still calls `getPreviewImage()` right before reading the pixel, exactly as it does now.

Parameter order follows JUnit: expected value first, then the thing being inspected. A call like `assertPreviewPixel(0xFF000000, project, 1, 0)` reads the same way as the `assertEquals` it replaces. Anyone comparing old and new can see the literal and coordinates did not move. I keep "assert" in the names so they read as checks next to the remaining `assertEquals`, `assertFalse` and `assertNull` calls.

The first test is different. It gets its image through `model.getPreviewImage()` once, before the loop, and nothing changes between the checks inside the loop. I keep that structure and only replace the body with `assertPixel(expected[i], preview, i % 4, i / 4)`. I don't route it through `model.getProject()` and `assertPreviewPixel`. The model accessor may well delegate to the project, but that isn't established here, and this refactor shouldn't rest on it. The failure message changes from "pixel 5" to "pixel (1,1): expected E7FFFFFF but was …". The coordinates are what the comment above the array already uses to describe the pixels, so that is clearer.

In the file-writing tests, the `written.getRGB` checks become `assertPixel(expected, written, x, y)`. The surrounding checks stay exactly as they are: the status message text, `hasAlpha()` being false, and the `saved` flags. In the paint-pattern test, the three pixel checks on the index colours and the transparent colour keep their values and coordinates.

No check is dropped or weakened. Every literal and coordinate stays the same, and each comparison is still exact integer equality on the full ARGB value. The only behavioural difference is the wording of failure messages, which now carry more information. The comments between checks, about shadow values, the stepped-off special gray and which index is blue, keep their places and still describe the lines next to them.

I considered going further with a table-driven form per test, like the array loop in the first test. It doesn't fit the other tests well, because their checks are interleaved with property changes: one pixel, then a setting, then another pixel. Turning that into arrays would hide the order that makes each expectation meaningful. A helper per check keeps the story of each test readable top to bottom.

I also considered passing a `Supplier<Image>` so one helper covers both the model and the project. That adds a lambda at every call site for no gain. Those call sites would then be harder to read than the plain calls they replace.

The `pixel` static import stays, since the `Image` helper uses it, and `assertEquals` is still needed for the list comparison, the preview mode and the status messages. The new helpers are private and static, so nothing outside this class can depend on them. `TestSupport` is unchanged.

If one of these checks ever fails, the report now says which position failed and the two colours in the same notation as the source. That was the goal. The tests still pin down the rendered values exactly: red and blue in the index map, gray in shadow-only mode, the gloss at (0,1), the reduced colour 0xFFF88080 next to the untouched transparent 0xFFE7FFFF, the blur results, and black after the stronger shadow.

@@ -27,6 +27,23 @@
 
 	private final Model2 model = Model2.getInstance();
 
+	// Pixel colours are compared as ARGB ints; a failure names the pixel and shows both
+	// colours in hex so they can be read against the literals below.
+	private static void assertPixel(int expected, Image image, int x, int y) {
+		int actual = pixel(image, x, y);
+		assertEquals(expected, actual, () -> String.format("pixel (%d,%d): expected %08X but was %08X", x, y, expected, actual));
+	}
+
+	private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+		int actual = image.getRGB(x, y);
+		assertEquals(expected, actual, () -> String.format("pixel (%d,%d): expected %08X but was %08X", x, y, expected, actual));
+	}
+
+	// The preview is fetched anew for every check, so changes made since the last one show up.
+	private static void assertPreviewPixel(int expected, SFXProject project, int x, int y) {
+		assertPixel(expected, project.getPreviewImage(), x, y);
+	}
+
 	@Test
 	void definitionImageOpensWithOneIndexPerHue() throws Exception {
 		onFxThread(() -> {
@@ -45,7 +62,7 @@
 			// while the shaded pixel (1,0) keeps 0x800000.
 			int[] expected = { 0xFFFF0000, 0xFF800000, 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, 0xFFE7FFFF, 0xFF804040, 0xFF6B6B6B };
 			for (int i = 0; i < expected.length; i++) {
-				assertEquals(expected[i], pixel(preview, i % 4, i / 4), "pixel " + i);
+				assertPixel(expected[i], preview, i % 4, i / 4);
 			}
 		});
 	}
@@ -54,20 +71,20 @@
 	void previewModesRenderIndexPixels() throws Exception {
 		onFxThread(() -> {
 			SFXProject project = openDefinition(dir, PreviewMode.INDEXMAP);
-			assertEquals(0xFFFF0000, pixel(project.getPreviewImage(), 1, 0));
-			assertEquals(0xFF0000FF, pixel(project.getPreviewImage(), 3, 0));
+			assertPreviewPixel(0xFFFF0000, project, 1, 0);
+			assertPreviewPixel(0xFF0000FF, project, 3, 0);
 			model.setPreviewMode(PreviewMode.SHADOWONLY);
 			// Shadow 0.498 on (1,0) gives gray 255 × 0.502 ≈ 0x80, and the unshaded (0,1) stays
 			// white.
-			assertEquals(0xFF808080, pixel(project.getPreviewImage(), 1, 0));
-			assertEquals(0xFFFFFFFF, pixel(project.getPreviewImage(), 0, 1));
+			assertPreviewPixel(0xFF808080, project, 1, 0);
+			assertPreviewPixel(0xFFFFFFFF, project, 0, 1);
 			model.setPreviewMode(PreviewMode.EXPORTPREVIEW);
-			assertEquals(0xFFFF8080, pixel(project.getPreviewImage(), 0, 1));
+			assertPreviewPixel(0xFFFF8080, project, 0, 1);
 			model.setPreviewMode(PreviewMode.REDUCED);
 			// Reduced output differs from the export preview but leaves the transparent colour
 			// alone.
-			assertEquals(0xFFF88080, pixel(project.getPreviewImage(), 0, 1));
-			assertEquals(0xFFE7FFFF, pixel(project.getPreviewImage(), 1, 1));
+			assertPreviewPixel(0xFFF88080, project, 0, 1);
+			assertPreviewPixel(0xFFE7FFFF, project, 1, 1);
 		});
 	}
 
@@ -79,18 +96,18 @@
 			DefinitionIndex red = layers.idxColor.get(0);
 			red.usingColor2.set(true);
 			layers.shadowstrength.set(1.5);
-			assertEquals(0xFFFF0000, pixel(project.getPreviewImage(), 0, 0));
-			assertEquals(0xFF810000, pixel(project.getPreviewImage(), 1, 0));
+			assertPreviewPixel(0xFFFF0000, project, 0, 0);
+			assertPreviewPixel(0xFF810000, project, 1, 0);
 
 			red.usingColor3.set(true);
 			layers.shadowstrength.set(0.5);
-			assertEquals(0xFFFFFFFF, pixel(project.getPreviewImage(), 0, 0));
-			assertEquals(0xFFFF8080, pixel(project.getPreviewImage(), 1, 0));
+			assertPreviewPixel(0xFFFFFFFF, project, 0, 0);
+			assertPreviewPixel(0xFFFF8080, project, 1, 0);
 
 			red.position2.set(0.6);
 			layers.shadowstrength.set(2.0);
 			// A later stop and a stronger shadow take the 0.498-shadow pixel all the way to black.
-			assertEquals(0xFF000000, pixel(project.getPreviewImage(), 1, 0));
+			assertPreviewPixel(0xFF000000, project, 1, 0);
 		});
 	}
 
@@ -101,24 +118,24 @@
 			DefinitionLayers layers = project.getDefinitionLayers();
 			layers.brightnessStrength.set(0.5);
 			layers.brightnessColorArgb.set(0xFF0000FF);
-			assertEquals(0xFFBF0040, pixel(project.getPreviewImage(), 0, 1));
+			assertPreviewPixel(0xFFBF0040, project, 0, 1);
 
 			layers.brightnessStrength.set(1.0);
 			layers.brightnessColorArgb.set(0xFFFFFFFF);
 			layers.blurStrength.set(0.5);
-			assertEquals(0xFF5500AA, pixel(project.getPreviewImage(), 3, 0));
-			assertEquals(0xFFFF5555, pixel(project.getPreviewImage(), 0, 1));
+			assertPreviewPixel(0xFF5500AA, project, 3, 0);
+			assertPreviewPixel(0xFFFF5555, project, 0, 1);
 
 			// 透過色でない特殊色だけがぼかしに加わる。
 			layers.blurSpecialColor.set(true);
-			assertEquals(0xFF5B1B9A, pixel(project.getPreviewImage(), 3, 0));
-			assertEquals(0xFFFF5555, pixel(project.getPreviewImage(), 0, 1));
+			assertPreviewPixel(0xFF5B1B9A, project, 3, 0);
+			assertPreviewPixel(0xFFFF5555, project, 0, 1);
 
 			// Index 1 is blue; with its blur off, (3,0) stays pure blue while the red pixel (2,0)
 			// beside it is still softened.
 			layers.idxColor.get(1).blurMe.set(false);
-			assertEquals(0xFF0000FF, pixel(project.getPreviewImage(), 3, 0));
-			assertEquals(0xFFD50000, pixel(project.getPreviewImage(), 2, 0));
+			assertPreviewPixel(0xFF0000FF, project, 3, 0);
+			assertPreviewPixel(0xFFD50000, project, 2, 0);
 		});
 	}
 
@@ -129,8 +146,8 @@
 			project.getDefinitionLayers().idxColor.get(0).colorArgb.set(0xFF6B6B6B);
 			// A computed colour equal to the special gray is shifted one step in blue, and the
 			// real gray at (3,1) stays.
-			assertEquals(0xFF6B6B6A, pixel(project.getPreviewImage(), 0, 0));
-			assertEquals(0xFF6B6B6B, pixel(project.getPreviewImage(), 3, 1));
+			assertPreviewPixel(0xFF6B6B6A, project, 0, 0);
+			assertPreviewPixel(0xFF6B6B6B, project, 3, 1);
 		});
 	}
 
@@ -144,7 +161,7 @@
 			BufferedImage written = ImageIO.read(combined);
 			// The file is written without alpha, and (0,1) carries the gloss.
 			assertFalse(written.getColorModel().hasAlpha());
-			assertEquals(0xFFFF8080, written.getRGB(0, 1));
+			assertPixel(0xFFFF8080, written, 0, 1);
 
 			// A missing folder reports failure through the status message instead of throwing.
 			model.writeCompleteImageFile(new File(dir, "missing/combined.png"));
@@ -169,9 +186,9 @@
 			BufferedImage written = ImageIO.read(paint);
 			// The paint pattern holds the index colour at index pixels and keeps the transparent
 			// colour.
-			assertEquals(0xFFFF0000, written.getRGB(1, 0));
-			assertEquals(0xFF0000FF, written.getRGB(3, 0));
-			assertEquals(0xFFE7FFFF, written.getRGB(1, 1));
+			assertPixel(0xFFFF0000, written, 1, 0);
+			assertPixel(0xFF0000FF, written, 3, 0);
+			assertPixel(0xFFE7FFFF, written, 1, 1);
 		});
 	}
 }
